On the ad test screen, applying overrides the live config values in place, and whatever was there before is lost. A tester who wants the delivered config back has no way to get it from this screen, and retyping a value does not bring back its original type. Holding the apply button should put back the values this screen overwrote, confirm with a toast and close the screen, even after several applies or after reopening it. A value that has since been replaced from elsewhere must be left alone. If there is nothing to restore, say so and stay open.

The apply action on this screen works directly on the private `mConfig` map of `ServerConfig`. For each recorded entry whose key the map already holds, it calls `map.put(e.getKey(), e.getValue())` and ignores what `put` returns. That return value is the one the key had until then, and nothing else in this method keeps it. After a single tap on apply, the delivered value is gone as far as this screen is concerned.

Retyping the old value is not a real way back. The comment on `changedValues` says that values are applied unchanged and that their type follows the widget, not the original config value. Suppose `splashad_hot_time` holds the Integer 5 and a tester applies 30. The map then holds a CharSequence reading 30. Typing 5 and applying again leaves a CharSequence reading 5, which is not the Integer the config started with. Code that checks the type of the value could behave differently, so only the original object is a faithful restore.

I want restore to use what the screen itself overwrote, not a fresh fetch from the server. A refetch would need something from `ServerConfig` that this code does not use, and it would depend on the network. Taking a snapshot of the whole map when the screen opens is also tempting, but on a second visit that snapshot would already contain the overrides from the first. It would also roll back keys this screen never touched. Remembering the old value at the moment of each `put` avoids both problems.

The memory has to outlive the activity, because a successful apply calls `finish()`. The search screen opens this one through `start`, which probably means a new instance on each visit, so an instance field would be empty by the time anyone wants to restore. The singleton lives as long as the process, and static maps have the same lifetime, so I use two of those: `originalValues` for what was there before and `appliedValues` for what this screen wrote.

The second map is what makes repeated applies correct. Say a key starts as a server string "1" and I apply "0". `put` returns "1", no override is recorded yet, so "1" becomes the original and "0" the applied value. On a second apply with any new value, `put` returns the very object recorded as applied, so the original stays "1". Simply storing the return value every time would replace the original with "0" and make the restore useless.

The same comparison covers a config refresh between two applies. If `mConfig` has received a new value for the key, `put` returns an object other than the applied one, and that newer value becomes the original. I compare by identity, not with `equals`, since the question is whether the object in the map is the one this screen put there. A freshly parsed "0" is normally a different object from the option literal, so it counts as the server's value even though the text is the same.

There is one case identity cannot settle. Boolean options are boxed to shared instances, so if this screen applied `false` and a refresh also delivers `false`, the two are indistinguishable and a restore writes back the earlier value. Telling them apart would require a hook into how `ServerConfig` loads its data. For a debug screen I accept that.

Restoring walks `appliedValues` and writes an original back only where the map still holds the applied object. Anything replaced in the meantime is skipped, and so is a key that has disappeared, because `get` gives null there and an applied value is the option or text from a widget, never null. So a restore does not add keys, in line with how apply treats them. A null original is handled as well: the `containsKey` check on `appliedValues` means a null returned by the first `put` is still recorded as the original.

The restore needs the same reflective access as apply, so I move the field lookup and the unchecked cast into `getConfigMap` and let both callers use it. The remark about value types goes with the cast, where it still belongs. The helper declares the two checked exceptions that reflection can raise, and each caller keeps its own `catch`, so apply still reports failure with its existing toast, and restore gets a matching one of its own. Apply's loop still rejects unknown keys through the same `containsKey` branch.

For the trigger I use a long press on the apply button. The title bar has one right-hand text view and it already carries the label 应用, so a separate button would mean touching the layout. The long-click listener must return true; otherwise the release would also count as a click, and apply would immediately write the pending values over the ones just restored. An ordinary tap still calls `applyChanges` as before.

After a successful restore the widgets would still show the overrides, and `changedValues` could still hold them, so leaving the screen open would invite reapplying them by accident. Closing it matches what apply does, and the next visit should load the restored values. When nothing is restored, the screen stays open so pending edits are not thrown away. The records are cleared once the loop completes, so a second long press has nothing stale to act on. If an exception interrupts the loop they remain, and a retry skips entries already restored, because those no longer hold the applied object, unless original and applied are the same one, where writing it again is harmless.

A test should put an Integer 5 under a known key, apply 30 and then 40 from two separate instances, restore, and check that the map holds the Integer 5 again and not a CharSequence. A second case should replace the value in the map after an apply and check that restore leaves the replacement alone. A third should long-press with nothing applied and expect an unchanged map and an open screen. It is also worth checking by hand that a long press does not fire apply on release.

@@ -3,7 +3,8 @@
  * preloaded with the value ServerConfig currently holds. Every edit is recorded in changedValues
  * under its config key. Tapping the title's right-hand button reads ServerConfig's private mConfig
  * map by reflection and overwrites only the keys that map already holds. It lists any unknown keys
- * in a toast and then closes the screen.
+ * in a toast and then closes the screen. Holding the same button puts back the values that this
+ * screen has overwritten since the process started, except those replaced from elsewhere since.
  */
 package com.soldaren.wallpaper.test;
 
@@ -40,6 +41,20 @@
     private Map<String, Object> changedValues = new HashMap<>();
 
     /**
+     * Holds, for each overridden key, the value the config had before this screen replaced it.
+     * Static because applying closes the screen, while the config singleton lives on with the
+     * overrides in it.
+     */
+    private static final Map<String, Object> originalValues = new HashMap<>();
+
+    /**
+     * Holds the exact object this screen last wrote for each overridden key. As long as the config
+     * still holds that same object, the override is in effect. Any other object means that the
+     * value was replaced from elsewhere.
+     */
+    private static final Map<String, Object> appliedValues = new HashMap<>();
+
+    /**
      * Uses Boolean rather than String so that equals in setupSpinner can match config values
      * stored as Booleans.
      */
@@ -69,6 +84,11 @@
 		title_name_tv.setText("广告测试");
 		title_right_tv.setText("应用");
 		title_right_tv.setOnClickListener(v -> applyChanges());
+		title_right_tv.setOnLongClickListener(v -> {
+			resetChanges();
+			// Consumed, so that releasing the button does not apply the pending values as well.
+			return true;
+		});
 		findViewById(R.id.title_back_iv).setOnClickListener(v -> {
 			finish();
 		});
@@ -206,21 +226,24 @@
 	 * Reaches into the singleton's private mConfig map and edits it in place. Keys missing from
 	 * that map are reported one per line and never added. If every key exists, a short success
 	 * toast is shown instead. An exception thrown here shows a failure toast and keeps the screen
-	 * open, so the recorded edits remain for another try.
+	 * open, so the recorded edits remain for another try. Each overwritten value is remembered, so
+	 * that resetChanges can put it back.
 	 */
 	private void applyChanges() {
-		ServerConfig config = ServerConfig.getInstance();
 		try {
-			Field field = ServerConfig.class.getDeclaredField("mConfig");
-			field.setAccessible(true);
-			// The cast is unchecked, and any value type is accepted, so a field such as
-			// "splashad_hot_time" may end up holding a CharSequence.
-			Map<String, Object> map = (Map<String, Object>) field.get(config);
+			Map<String, Object> map = getConfigMap();
 
 			StringBuilder msg = new StringBuilder();
 			for(Map.Entry<String, Object> e : changedValues.entrySet()) {
 				if (map.containsKey(e.getKey())) {
-					map.put(e.getKey(), e.getValue());
+					Object previous = map.put(e.getKey(), e.getValue());
+					// When the replaced object is our own earlier override, the original is
+					// already recorded and must not be overwritten by it.
+					if (!appliedValues.containsKey(e.getKey())
+							|| appliedValues.get(e.getKey()) != previous) {
+						originalValues.put(e.getKey(), previous);
+					}
+					appliedValues.put(e.getKey(), e.getValue());
 				} else {
 					msg.append("no key：").append(e.getKey()).append("\n");
 				}
@@ -239,4 +262,44 @@
 			ToastUtil.showShort("应用失败：" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Puts back the original value of every key whose override is still in effect and closes the
+	 * screen. Keys that got a new value from elsewhere are left alone. If nothing is restored, a
+	 * toast says so and the screen stays open with its pending edits.
+	 */
+	private void resetChanges() {
+		try {
+			Map<String, Object> map = getConfigMap();
+
+			boolean restored = false;
+			for (Map.Entry<String, Object> e : appliedValues.entrySet()) {
+				// Compared by identity on purpose, see appliedValues.
+				if (map.get(e.getKey()) == e.getValue()) {
+					map.put(e.getKey(), originalValues.get(e.getKey()));
+					restored = true;
+				}
+			}
+			appliedValues.clear();
+			originalValues.clear();
+
+			if (!restored) {
+				ToastUtil.showShort("没有可恢复的配置");
+				return;
+			}
+			ToastUtil.showShort("已恢复原配置");
+			finish();
+		} catch (Exception e) {
+			ToastUtil.showShort("恢复失败：" + e.getMessage());
+		}
+	}
+
+	/** Returns the live private mConfig map of the singleton, not a copy. */
+	private Map<String, Object> getConfigMap() throws NoSuchFieldException, IllegalAccessException {
+		Field field = ServerConfig.class.getDeclaredField("mConfig");
+		field.setAccessible(true);
+		// The cast is unchecked, and any value type is accepted, so a field such as
+		// "splashad_hot_time" may end up holding a CharSequence.
+		return (Map<String, Object>) field.get(ServerConfig.getInstance());
+	}
 }
